Repeated calls to start push registration are not coalesced. The class keeps a "registration attempt in progress" flag, but nothing ever sets it, so every call does the full work again. Each call re-sends the existing id to our server and kicks off background registration again. It can also overwrite an in-flight status with DELAYED or UNAVAILABLE. While an attempt is still under way, further calls should leave it alone and report the current status. A lost result must not block registration for the rest of the process, so an attempt with no outcome after a reasonable time should count as abandoned.

Today `registerForFCM` is `static synchronized`, so two callers cannot run its body at the same moment. That lock only covers the synchronous part, though. The real work happens on other threads. `DeviceRegistrar.registerWithServer(gcmId)` starts a server task, and `FCMUtils.registerInBackground()` starts the background token fetch. Both report back later through `setRegistrationStatus`. Once the method returns, the lock is gone. The next caller, for instance an activity that calls `registerForFCM` again on resume, runs the whole sequence afresh.

The class clearly meant to track this. There is a `pending` field commented "registration attempt in progress?". Its javadoc says it is only ever set to false. `resetPending()` is called from the constructor and from `unregisterForFCM`, but nothing ever sets it to true and nothing reads it. As a result, a second call while the first is still running re-checks Play Services. It then looks up the id and, if the id is non-empty, starts a second server task. In practice it probably ends up in `registerInBackground` again, where `FCMUtils` has its own `inFlight()` guard. That guard does not cover the server task, which is started before it.

The status can also be clobbered. If the first call leaves an in-flight status (`PushNotificationRegistrationTask` sets NETWORKING, and `FCMUtils` sets INPROGRESS) and a second call arrives while no activity is current, the second call sets DELAYED and returns it. Whatever the background work eventually reports will overwrite that again. Until then, anything polling `getRegistrationStatus()` sees DELAYED even though a registration is actually running.

I want the pending flag to mean something concrete. An attempt is pending from the moment `registerForFCM` hands work off until some final status is recorded. The natural place to clear it is `setRegistrationStatus`, because every outcome flows through there. That covers our own FAILED, the server task's final status, and FCMUtils' FAILED, INVALID, EXPIRED or its pass-through `regStatus`. `RegistrationStatus` already has `inFlight()`, which FCMUtils uses to decide whether work is running. So the rule is that setting a status that is null or not in flight resets pending, and in-flight statuses leave it alone. This avoids teaching the manager about each individual status value. It also keeps the meaning of "in flight" in the one place that already defines it. I still have to check that DELAYED and UNAVAILABLE report `inFlight()` as false, which is probably the case. This matters little for correctness, because in `registerForFCM` those are only set on paths that run when nothing is pending.

The alternative the code suggests is to reuse the status alone, refusing a new attempt whenever `getRegistrationStatus().inFlight()` is true. I prefer a separate flag with a start time for two reasons. The status is written from several classes, and there is a window between starting the work and the first in-flight status being recorded. A flag set by `registerForFCM` itself closes that window. Also, a status alone carries no age, so a callback that never arrives would leave it in flight forever and registration could never be retried without restarting the process.

That leads to the timeout. I record `SystemClock.elapsedRealtime()` when marking pending. I use the monotonic clock rather than wall-clock time, so changing the device clock cannot make an attempt look ancient or brand new. The accessor that answers "is an attempt pending?" treats anything older than two minutes as abandoned. It logs a warning with the age and the current status, clears the flag, and answers false. Two minutes is generous for a token fetch plus one server round trip, while still short enough that a lost result does not block registration for long. Because the flag and the timestamp are now read and written from background threads via the setter, both become `volatile`. When marking, I write the timestamp before the flag, so a reader that sees `pending` true also sees the matching start time.

The guard goes at the very top of the `try` in `registerForFCM`, before the Play Services check. If an attempt is pending, nothing should be touched, not even the status. The method logs at INFO with the current status and returns `getRegistrationStatus()`. That keeps the method's contract of returning the status it leaves behind.

Where to mark pending took some thought. I put it immediately before `FCMUtils.registerInBackground()`. That is the single point where this call commits to a registration attempt. The early exits (UNAVAILABLE, DELAYED, FAILED from a server task that would not start, and the EXPIRED deregistration path) never reach it, so none of them leaves a stale flag behind. Marking before the call, rather than after, means that a background result arriving very quickly on another thread clears a flag that is already set, instead of being overtaken by a late `markPending()` that would leave the flag stuck until the timeout. The server task started earlier in the same call is covered too. The guard sits in front of both, so a later call skips both while the attempt is pending.

The exception path needs care. If something throws after marking, the catch currently just logs and the status stays as it was. I keep that, but also clear pending unless the current status says work is still in flight. If `registerInBackground` threw before anything started, a later call can retry at once. If it threw after setting INPROGRESS, the flag stays and the result or the timeout will clear it.

`unregisterForFCM` already calls `resetPending()` at its end, and its UNAVAILABLE early return now clears pending through the setter. I add an INFO log when a pending attempt is being abandoned by an unregister, so the two operations crossing shows up in the log. A result from the abandoned attempt that arrives later still goes through the setter exactly as today. I am not trying to fence those off, because the setter has no way to tell which attempt is reporting.

Comments need mending. The field javadoc "Only ever set to false in this class" becomes false and is rewritten to say when the flag is set and cleared. The setter's javadoc gains a note that a non-in-flight status ends a pending attempt. The `registerForFCM` javadoc says that a pending attempt returns the current status without starting new work. The catch comment explains the new conditional reset. The constructor still resets pending and then sets INVALID. Static initialisation order is safe, because the new fields are declared before `instance`.

Here is one example. A first call runs with an activity present and a non-empty id. It starts the server task, marks pending and calls `registerInBackground`, which probably records INPROGRESS. Under the present lines, a second call a second later with no current activity sets DELAYED and returns DELAYED. With an activity it calls `registerWithServer` again and starts a second server task. Under the new lines, the second call finds an attempt pending that is only a second old and returns INPROGRESS without touching anything.

A second example: the background result never arrives. Today a stuck in-flight status can only be worked around because nothing guards against repeats. Under the new lines, a call three minutes later sees an age above the two-minute limit, logs the abandonment, clears the flag and starts a new attempt. When the first result eventually reports SUCCESS, `isRegistered()` turns true and pending is cleared.

A test should pin down several things. Two back-to-back calls start the server registration once. The second call returns the first call's status unchanged, even when no activity is current. A FAILED or SUCCESS recorded through the setter lets the next call proceed. An attempt older than the timeout no longer blocks. `unregisterForFCM` clears pending. The existing waits for SUCCESS and for FAILED should keep passing unchanged, since neither value nor transition changes.

@@ -1,5 +1,6 @@
 package com.evledor.mobile.android.notify;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -14,9 +15,19 @@
 	@Keep
 	public  static final String               TAG                  = "PWRegMgr";
 	/**
-	 * Only ever set to false in this class.
-	 */
-	private static boolean                    pending;             // registration attempt in progress?
+	 * Set when registerForFCM hands work off to the background; cleared when a final (not in-flight)
+	 * status is recorded, when the attempt is abandoned, on unregistration and on construction.
+	 */
+	private static volatile boolean           pending;             // registration attempt in progress?
+	/**
+	 * elapsedRealtime() at which the current pending attempt was started; meaningful only while pending.
+	 */
+	private static volatile long              pendingSince;
+	/**
+	 * A pending attempt that has not reported a final status within this period is treated as
+	 * abandoned, so that a lost callback cannot block registration for the rest of the process.
+	 */
+	private static final long                 PENDING_TIMEOUT_MS   = 2L * 60L * 1000L;
 	private static RegistrationStatus         registrationStatus;
 	/**
 	 * Created during class initialisation. Its constructor sets the shared status to INVALID, and
@@ -38,6 +49,41 @@
 		return ((null != status) && status.success());
 	}
 
+
+	/**
+	 * Whether a registration attempt started by registerForFCM is still awaiting a final status.
+	 * An attempt older than PENDING_TIMEOUT_MS is treated as abandoned: it is cleared and false
+	 * is returned, so the next call may start afresh.
+	 * @return boolean
+	 */
+	public static boolean isPending()
+	{
+		if (!pending)
+		{
+			return false;
+		}
+
+		final long age = SystemClock.elapsedRealtime() - pendingSince;
+		if (age > PENDING_TIMEOUT_MS)
+		{
+			CLogger.log(TAG, Log.WARN, "isPending -- attempt started " + age + "ms ago has not reported a final status {" + getRegistrationStatus() + "}; treating as abandoned");
+			resetPending();
+			return false;
+		}
+		return true;
+	}
+
+
+	/**
+	 * Record that an attempt has been handed off and is now awaiting a final status.
+	 * The start time is written before the flag so that a reader seeing pending also sees its age.
+	 */
+	private static void markPending()
+	{
+		pendingSince = SystemClock.elapsedRealtime();
+		pending = true;
+	}
+
 	
 	/**
 	 * Never returns null; a null status reads as INVALID.
@@ -72,7 +118,9 @@
 	
 	
 	/**
-	 * registers for receiving push notifications using FCM
+	 * registers for receiving push notifications using FCM. While an earlier attempt is still
+	 * pending (it has not yet recorded a final status and is younger than PENDING_TIMEOUT_MS) no
+	 * new attempt is started and the current status is returned unchanged.
 	 * @return RegistrationStatus -- may be INVALID - see method for list of possible cases
 	 */
 	public static synchronized RegistrationStatus registerForFCM()
@@ -81,6 +129,15 @@
 
 		try
 		{
+			// An attempt that is still pending is not repeated: its server task and background
+			// registration are already running, and overwriting its in-flight status (for instance
+			// with DELAYED) would hide the outcome. The current status is returned untouched.
+			if (isPending())
+			{
+				CLogger.log(TAG, Log.INFO, "registerForFCM -- attempt already pending; not starting another {" + getRegistrationStatus() + "}");
+				return getRegistrationStatus();
+			}
+
 			// Play Services are checked before the network. Each early exit records its status and
 			// returns it.
 			if (!FCMUtils.checkPlayServices()) // unsupported
@@ -126,13 +183,21 @@
 				FCMUtils.deregisterDevice();
 				return testStatusValue;
 			}
+			// From here on the attempt is pending until a final status is recorded; mark it before
+			// starting so that a result arriving quickly on another thread clears it.
+			markPending();
 			FCMUtils.registerInBackground();
 
 		}
 		catch (Exception exerc)
 		{
-			// On an exception the status stays at whatever was last set.
+			// On an exception the status stays at whatever was last set. Unless that status shows
+			// work still in flight, the attempt is no longer pending, so a later call may retry.
 			CLogger.logWithPriority(TAG, Log.ERROR, "registerForFCM -- problem: ", exerc);
+			if (!getRegistrationStatus().inFlight())
+			{
+				resetPending();
+			}
 		}
 
 		return getRegistrationStatus(); // tell the caller where we are in the process
@@ -146,12 +211,17 @@
 	
 
 	/**
-	 * May be in a transient or 'final' state
+	 * May be in a transient or 'final' state. Recording a status that is not in flight (or null)
+	 * ends any pending attempt; in-flight states leave it pending.
 	 * @param status -- register Status code. See RegistrationStatus.
 	 */
 	public static void setRegistrationStatus(RegistrationStatus status)
 	{
 		registrationStatus = status;
+		if ((null == status) || !status.inFlight())
+		{
+			resetPending();
+		}
 	}
 
 
@@ -185,6 +255,10 @@
             CLogger.logWithPriority(TAG, Log.ERROR, "unregisterForFCM -- problem: ", exerc);
         }
 
+		if (pending)
+		{
+			CLogger.info(TAG, "unregisterForFCM -- abandoning pending registration attempt {" + getRegistrationStatus() + "}");
+		}
 		resetPending();
 	}
 }
